When the animation parameters contain unusable numbers, the full-screen animations fail late and unhelpfully. A NaN or infinite position or scale is accepted without complaint and only causes trouble once the set runs. A negative duration is rejected with a platform message that doesn't say which animation was being built.

Please have both animations reject such values with an `IllegalArgumentException` before anything is animated or the listener is attached. The message should say which animation failed, list every bad value it would have used, and include the start and end bounds. Null params must still return null, and valid params must animate as before.

Both functions guard against one thing only, which is `params` being null. Once that test passes, they go straight to creating an `AnimatorSet` and feeding it numbers from `params`. Nothing asks whether those numbers can be animated. The header comment reflects this: it describes null and a running set, and no third outcome.

The most likely bad value is the scale. `startScale` is probably computed elsewhere as a ratio of the start and end sizes, which I still have to check. If a view has not been laid out yet, such a ratio is 0f / 0f, which is NaN, or a positive size divided by 0f, which is Infinity. `ObjectAnimator.ofFloat` takes either value without objection. The trouble starts when the value reaches the view: recent Android versions reject a NaN or infinite scale in the `View` setters, for apps that target them, with an exception that knows nothing about our parameters. Where the setter does not reject it, interpolating from NaN to 1.0f gives NaN at every fraction, so the image never reaches full size.

The timing makes this worse. `animatorSet.addListener(listener)` runs before `animatorSet.start()`, so a scale that is rejected while the set runs may leave the listener with a start event and no matching end event. A caller that hides or shows views in those callbacks could be left half way. Negative durations fail a little earlier, because `animatorSet.setDuration(params.duration)` throws an `IllegalArgumentException` itself. Its text is about durations in general, though, and does not say which of our two animations was being prepared.

I want the check to sit at the top of the non-null branch, before `AnimatorSet()` is created. At that point no animator exists, the listener is not attached and the views are unchanged, so a failure leaves nothing to undo. A null `params` never reaches the check and still returns null.

Returning null for bad numbers is the tempting alternative, since the return type already allows it. I reject it because null already means that there was nothing to animate. A caller with a broken ratio would get the same answer as a caller without parameters, its listener would never be called, and the mistake would stay hidden. Replacing a bad scale with 1.0f has a similar flaw, because it plays an animation nobody asked for. `IllegalArgumentException` is the right type: the platform already uses it for a negative duration, so code that catches it there keeps working and only the text differs.

Each function should check only what it animates. `animateFromFullScreen` heads for the start values, so it passes `startBounds.left`, `startBounds.top` and `startScale`. `animateToFullScreenWithBackground` also runs to the end bounds, so it adds `endBounds.left` and `endBounds.top`. If the reverse animation rejected a bad end position, it would refuse a call that it can carry out perfectly well. The shared work goes into one private function, `requireAnimatable`, which takes the name of the animation and the named values. That keeps the wording identical for both directions.

The function collects all problems before it throws, because bad layout input tends to spoil several values at once and one complete message saves repeated attempts. It also appends both bounds, even for the reverse animation. If the scale does come from the bounds, an empty rectangle in the message points directly at the cause, whereas a bare NaN does not.

Take `animateToFullScreenWithBackground` with a duration of 300, finite bounds and a `startScale` of NaN. Today the set is built, the listener is attached and `start()` is called. With the check, the call throws at once, and the message begins "animateToFullScreenWithBackground cannot start: startScale must be finite but is NaN", followed by the two bounds in parentheses. Now take the same function with a duration of -1 and an `endBounds.left` of Infinity. Today `setDuration` throws and the infinite position goes unmentioned. With the check, the message reads "duration must not be negative but is -1; endBounds.left must be finite but is Infinity" after the same opening.

The limits need care so that legitimate input is not refused. A duration of 0 passes, because only values below zero are negative. A scale of 0f passes as well, since it is finite and simply shrinks the image to nothing. Negative coordinates are ordinary for an image that is partly off screen, so I test for finiteness and not for sign. The header comment has to mention the new exception, and each public function gets a KDoc that says exactly which values it refuses.

Tests should pin down NaN and both infinities for each value in each direction, and a negative duration. They should also verify that a failing call delivers no listener event and leaves the image's position and scale alone. On the permissive side, I would cover a duration of 0, a scale of 0f, null `params`, and a reverse animation whose end position is NaN, which must still start. One case with two bad values should confirm that both appear in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts decelerating AnimatorSets that move and scale an ImageView, one heading back
  * toward the start bounds and start scale, the other running from start to end bounds with scale
- * growing to 1 while a background fades in. Both do nothing and return null when params is null;
- * otherwise they return a set that is already running, and the given listener receives that set's
- * lifecycle events.
+ * growing to 1 while a background fades in. Both do nothing and return null when params is null, and
+ * throw IllegalArgumentException when params holds a value they cannot animate with. Otherwise they
+ * return a set that is already running, and the given listener receives that set's lifecycle events.
  */
 package unnamed
 
@@ -15,12 +15,25 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+/**
+ * Animates [fullScreenImage] from its current state back to the start bounds and start scale.
+ *
+ * @throws IllegalArgumentException if the duration is negative, or if the start position or the
+ *   start scale is NaN or infinite. The image is unchanged and [listener] is not attached then.
+ */
 fun animateFromFullScreen(
   params: FullScreenAnimationParams?,
   listener: AnimatorListenerAdapter,
   fullScreenImage: ImageView,
 ): Animator? {
   if (params != null) {
+    requireAnimatable(
+      "animateFromFullScreen",
+      params,
+      "startBounds.left" to params.startBounds.left,
+      "startBounds.top" to params.startBounds.top,
+      "startScale" to params.startScale,
+    )
     val animatorSet = AnimatorSet()
     // Each ofFloat gets a single target value, so X, Y and scale animate from wherever the image
     // currently is to the start values, letting the reverse begin mid-animation.
@@ -38,6 +51,13 @@
   return null
 }
 
+/**
+ * Animates [fullScreenImage] from the start to the end bounds and fades in [fullScreenBackground].
+ *
+ * @throws IllegalArgumentException if the duration is negative, or if the start position, the end
+ *   position or the start scale is NaN or infinite. Both views are unchanged and [listener] is not
+ *   attached then.
+ */
 fun animateToFullScreenWithBackground(
   params: FullScreenAnimationParams?,
   listener: AnimatorListenerAdapter,
@@ -45,6 +65,15 @@
   fullScreenBackground: View,
 ): Animator? {
   if (params != null) {
+    requireAnimatable(
+      "animateToFullScreenWithBackground",
+      params,
+      "startBounds.left" to params.startBounds.left,
+      "startBounds.top" to params.startBounds.top,
+      "endBounds.left" to params.endBounds.left,
+      "endBounds.top" to params.endBounds.top,
+      "startScale" to params.startScale,
+    )
     val animatorSet = AnimatorSet()
     val accumulator =
       animatorSet.play(
@@ -90,3 +119,25 @@
   }
   return null
 }
+
+// Reports all unusable values at once. The bounds are always included because they help to explain
+// a bad scale.
+private fun requireAnimatable(
+  animation: String,
+  params: FullScreenAnimationParams,
+  vararg values: Pair<String, Float>,
+) {
+  val problems = mutableListOf<String>()
+  if (params.duration < 0) {
+    problems.add("duration must not be negative but is ${params.duration}")
+  }
+  for ((name, value) in values) {
+    if (!value.isFinite()) {
+      problems.add("$name must be finite but is $value")
+    }
+  }
+  require(problems.isEmpty()) {
+    "$animation cannot start: ${problems.joinToString("; ")} " +
+      "(startBounds=${params.startBounds}, endBounds=${params.endBounds})"
+  }
+}
